Fragments built on this base only work when they extend it directly with a concrete binding type. A subclass of an intermediate base fragment either crashes with a ClassCastException or picks the wrong type argument. When inflation fails, the real error is printed and swallowed, and a NullPointerException follows. The binding type should be found wherever it is fixed in the class hierarchy, so shared base fragments become possible. Subclasses also need a way to state their binding explicitly, and any failure should say what went wrong. Today's direct subclasses must keep working unchanged.

Today onCreateView takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and uses argument 0 as the binding class. The comment above that cast admits the limitation: it only holds when the runtime class directly extends BaseVBFragment with a concrete type. All of the current fragments do that. ChannelSourceFragment, FavFragment, HomeChannelSourceFragment and RecentWatchFragment each extend `BaseVBFragment<SomeBinding>` directly. So the lookup has worked so far. It blocks any attempt to share behaviour through an intermediate base fragment, which is the obvious next step once several list-style fragments look alike.

Two shapes of hierarchy show how it breaks. In the first, `abstract class PagerFragment extends BaseVBFragment<PagerBinding>` has a concrete `class Sub extends PagerFragment`. Here `Sub.getGenericSuperclass()` is the plain Class PagerFragment, not a ParameterizedType. The cast throws ClassCastException, and it sits outside the try, so the fragment dies in onCreateView. In the second, `abstract class Base2<X, B extends ViewBinding> extends BaseVBFragment<B>` has `class Sub extends Base2<String, FooBinding>`. Argument 0 is then String. `getDeclaredMethod("inflate", ...)` throws NoSuchMethodException, the catch prints it, binding stays null, and `binding.getRoot()` throws a NullPointerException that says nothing about the real cause. Only the lucky case of a generic intermediate class whose first parameter is the binding happens to work.

The error handling has the same weakness even for direct subclasses. If the layout behind a binding fails to inflate, the InflateException comes back wrapped in an InvocationTargetException. It is printed and dropped, and the crash that follows is the same NullPointerException on `binding.getRoot()`. The app crashes either way, but with a misleading trace.

I want to resolve the binding class properly instead of guessing at the first type argument. I will walk from the runtime class up to BaseVBFragment. At each step I take the superclass's type parameters and the actual arguments the current class gives them, and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, it was already recorded one step lower, when the walk handled the current class's own subclass. So I look it up and store the resolved value instead. Each stored value is therefore already as resolved as it can get, and one lookup per argument is enough. When the walk reaches BaseVBFragment, the answer is whatever the map holds for BaseVBFragment's own type parameter.

Checking the two examples against this walk: for `Sub extends PagerFragment`, the first step finds no ParameterizedType and records nothing. The second step, from PagerFragment, maps VB to PagerBinding, so the result is PagerBinding. For `Sub extends Base2<String, FooBinding>`, the first step maps X to String and B to FooBinding. The second step sees `BaseVBFragment<B>`, resolves B through the map and maps VB to FooBinding. For the existing direct subclasses there is a single step that maps VB straight to the concrete binding, the same class the old code found. Their behaviour does not change.

One alternative the code suggests is to keep the single-level lookup and scan argument 0 of each generic superclass in turn. That still picks String in the Base2 case, and it cannot follow a variable through renamed parameters. Another is to scan all type arguments for the first ViewBinding subclass. That breaks as soon as an intermediate class takes two binding-typed parameters, and it ignores which parameter actually reaches BaseVBFragment. The map-based walk is the only approach that follows the real generic wiring, and it is short.

Some classes can never be resolved by reflection. A raw `extends BaseVBFragment` leaves nothing in the map. A concrete class created from a still-generic base leaves an unresolved TypeVariable. For those I add an overridable protected method that returns the binding class. By default it runs the resolution on `getClass()`, and a subclass can override it to name its binding directly. That makes the reflection a default rather than a requirement. Existing fragments do not override it, so nothing changes for them. onCreateView calls this method, and if an override returns null I throw at once with the fragment's class name. Otherwise a NullPointerException would surface deeper inside the reflection.

When resolution fails, the message should point at the fix. I turn the resolved Type into a raw class: a Class as is, a ParameterizedType through its raw type, anything else as null. If that class is null or not assignable to ViewBinding, I throw an IllegalStateException. The message names the fragment class, states what was found and suggests overriding the method. The same check covers an intermediate class that maps BaseVBFragment's parameter to something unrelated. Reaching the top of the hierarchy without meeting BaseVBFragment cannot happen for a real instance, but the loop guards against a null superclass, and I throw rather than loop forever or read an empty map.

I also move the inflation into its own helper and make its failures loud. A missing three-argument inflate becomes an IllegalStateException that names the binding class and carries the NoSuchMethodException. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, so a bad layout surfaces as its own InflateException, and any other cause is wrapped. IllegalAccessException becomes an IllegalStateException too. Callers will notice one difference. Where the fragment used to log a stack trace and then crash with a NullPointerException, it now crashes with the real exception. Since binding was null and onCreateView could not succeed either way, no working path changes.

The helper still receives `getLayoutInflater()` and the container, and still passes false for attachToParent. The existing comment about the fragment host attaching the returned root moves into the helper with the call. I deliberately keep calling `getLayoutInflater()` rather than switching to the inflater parameter. They are normally the same object, but swapping them is not what this change is about. The explanation is also the reason I do not fall back to the two-argument inflate that merge-rooted bindings generate: that form attaches to the parent itself and would hand the container back as the fragment's root.

Outside onCreateView, the class header comment has to describe the new resolution and the override point. The field gets a note on where its value comes from. The imports gain InvocationTargetException and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The resolution and inflation helpers are private static and go at the end of the class, so they cannot clash with anything subclasses declare. The overridable method sits next to the other subclass hooks, just before the abstract init methods. onViewCreated's comment that rootView and binding are set by now stays true, because onCreateView either sets both or throws.

Tests should pin down the resolution on several fake hierarchies, calling the static resolver with the classes directly. One case is a direct subclass, like today's fragments. The others are a concrete subclass of a non-generic intermediate, a generic intermediate whose binding parameter is not first, a two-level chain that renames the parameter, and a raw subclass, which must throw IllegalStateException with the override hint. A further case should show that an overriding subclass bypasses the resolver entirely, and one should show that an inflation failure surfaces the original exception type.

@@ -1,5 +1,6 @@
 /*
- * Base fragment whose view comes from its ViewBinding type argument, inflated reflectively in
+ * Base fragment whose view comes from its ViewBinding type argument, resolved through the whole
+ * class hierarchy (or named by an override of getBindingClass) and inflated reflectively in
  * onCreateView and kept in binding. initViewModel and initView run in onViewCreated on every view
  * creation, while initData runs once per create pass on the first onResume. View models from
  * addViewModel get this fragment as their view and lifecycle source. EventBus registration starts
@@ -26,15 +27,20 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseVBFragment<VB extends ViewBinding> extends Fragment implements IBaseView {
     protected Context mContext;
     private View rootView;
+    // Inflated in onCreateView from the class returned by getBindingClass.
     protected VB binding;
     private boolean isLazyed = false;
 
@@ -58,18 +64,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflate the ViewBinding type argument via its static inflate method
-        Type superclass = getClass().getGenericSuperclass();
-        // Argument 0 is the binding class only when the runtime class directly extends this one
-        // with a concrete type; a deeper subclass breaks this lookup.
-        Class<?> aClass = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        try {
-            Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // The three-argument static inflate is used with attachToParent false, since the
-            // fragment host attaches the returned root.
-            binding = (VB) method.invoke(null, getLayoutInflater(), container, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Class<VB> bindingClass = getBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no ViewBinding class");
+        }
+        binding = inflateBinding(bindingClass, getLayoutInflater(), container);
         rootView = binding.getRoot();
 
         return rootView;
@@ -117,6 +116,16 @@
         vm.attachView(BaseVBFragment.this);
     }
 
+    /**
+     * Returns the ViewBinding class this fragment inflates. By default it is read from the type
+     * argument that reaches BaseVBFragment anywhere up the class hierarchy, following intermediate
+     * generic base fragments. A subclass whose binding cannot be read that way (for example a raw
+     * subclass, or one still generic in its binding) can override this to name it directly.
+     */
+    protected Class<VB> getBindingClass() {
+        return resolveBindingClass(getClass());
+    }
+
     protected abstract void initViewModel();
 
     protected abstract void initView();
@@ -202,4 +211,82 @@
 
     public void onActivitySuccessResult(int requestCode, Intent data) {
     }
+
+    @SuppressWarnings("unchecked")
+    private static <B extends ViewBinding> Class<B> resolveBindingClass(Class<?> fragmentClass) {
+        // Walk from the runtime class up to BaseVBFragment, recording what each type parameter of
+        // every superclass is bound to, so intermediate generic base fragments are followed.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseVBFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(fragmentClass.getName() + " does not extend BaseVBFragment");
+        }
+        Type bindingType = bindings.get(BaseVBFragment.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toRawClass(bindingType);
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                    + fragmentClass.getName() + " (found " + bindingType
+                    + "); override getBindingClass() to supply it");
+        }
+        return (Class<B>) bindingClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Values in the map are already resolved, so a single lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <B extends ViewBinding> B inflateBinding(Class<B> bindingClass, LayoutInflater inflater, @Nullable ViewGroup container) {
+        Method method;
+        try {
+            method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        }
+        try {
+            // The three-argument static inflate is used with attachToParent false, since the
+            // fragment host attaches the returned root.
+            return (B) method.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            // Surface the inflation failure itself (for example a bad layout) rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to inflate " + bindingClass.getName(), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inflate on " + bindingClass.getName(), e);
+        }
+    }
 }
